The voice room binding takes every view on trust. If the layout drops or renames an id, the field marked @NonNull quietly holds null. The screen then crashes later, far from the cause, at whatever line first touches that field. A view of the wrong type only shows up as a bare ClassCastException at the assignment, and so does a wrong root type in inflate.

Building the binding should check that the layout matches it. Every view should be present and of the expected type, and the root should be the expected type. A mismatch should fail straight away with a message that names the id or layout involved.

Today the private constructor assigns each field straight from root.findViewById. The generic findViewById infers its return type from the assignment target. So a view that is present with the right type works, and a view that is present with the wrong type throws ClassCastException at that assignment. A view that is absent simply yields null. Every field carries @NonNull, and the class header says room code can read the fields as fixed handles, yet nothing enforces this. The only time an absent view is noticed is when the room screen first dereferences the field.

That first use can be far from the cause. The activity calls mBinding.loadingView.hide(), sets visibility on csOnlineUser and ivBottomChat, and registers click listeners on ivLeaveRoom, ivBottomSet and ivBottomEmotion. The stack trace then points into the activity and gives no hint that the layout and the binding have drifted apart. Some fields, such as tvOnlineNumber or ivWealth, are probably only touched when a certain message or room state arrives. A missing one of those can survive ordinary testing entirely.

The lottieGift field shows the type half of the problem. Its comment already warns that the assignment casts the view, so lottie_gift must be an ImageView or a subclass. If the layout ever swaps that view for a container, the result is a ClassCastException thrown from inside the constructor. It names two classes but not which id caused it. The comment in inflate describes the same weakness for the root: a layout whose top element is not a FrameLayout fails with a plain ClassCastException on the cast.

I want one place where every lookup goes through the same check. A private static helper, requireView, takes the root, an @IdRes id and the expected Class. It calls findViewById and throws IllegalStateException in two cases: when the result is null, and when type.isInstance rejects the view. It returns type.cast(view) otherwise. The message names the id through Resources.getResourceName, so it reads as the package, "id/" and the entry name rather than a raw integer. If the id somehow has no entry name, the small idName helper catches Resources.NotFoundException and falls back to a hex form of the id. That way building the error message can never throw a second, more confusing exception.

Passing a Class per field costs some verbosity, but it is the only way to check the type explicitly instead of relying on the implicit cast. It also lets the message say what was expected. The alternative the code itself suggests is to keep the inferred findViewById and add a null check after each assignment. That would catch absent views but leave wrong types as bare ClassCastExceptions. It would also double the number of lines without centralising anything.

The classes passed match the declared field types exactly: View for viewStatusBar and the two red hints, NetImageView for the background, avatars and enter-banner images, and TextView, ImageView, ConstraintLayout, RecyclerView, Banner, LoadingView and ViewStub for the rest. isInstance accepts subclasses, which matches the old cast semantics. A lottie_gift that is some ImageView subclass still passes, and a plain View for viewStatusBar always passes.

The root gets the same treatment in inflate. I keep the inflated view as a plain View and test instanceof FrameLayout. If the test fails, I throw IllegalStateException naming activity_voice_room and the actual class, and only then cast. The comment above that call currently promises a ClassCastException, so it has to change to describe the new failure. The part about layout params not being applied until the caller attaches the view stays as it is.

The ViewStub deserves a thought. After inflate() the stub removes itself from the hierarchy, so a lookup done at that point would miss it. The binding is built right after inflating the layout, though, before any room code can have called viewStubRoomEnd.inflate(). So the stub is still in the tree when requireView runs, and the check is safe. The stub's own comment about being detached after inflation stays true and needs no change.

Duplicate ids behave exactly as before. requireView still calls findViewById on the root, so the first view the search reaches wins. The constructor comment about that, and the note that the online-user avatars are looked up from the root rather than inside csOnlineUser, both remain accurate. I extend the constructor's javadoc to say that each field now goes through the checked lookup.

As an example, suppose tv_online_number is removed from the layout. Under the present lines, inflate returns normally and tvOnlineNumber is null. The first mBinding.tvOnlineNumber call in the activity throws a NullPointerException from inside the activity code. Under the new lines, inflate itself throws IllegalStateException with a message like "Missing required view with ID: cn.lannenia.rose:id/tv_online_number". That message points straight at the layout.

As a second example, suppose lottie_gift were turned into a FrameLayout. Today the constructor throws ClassCastException saying a FrameLayout cannot be cast to ImageView, with no id mentioned. With the new helper, the message says the view with ID …:id/lottie_gift is an android.widget.FrameLayout when android.widget.ImageView was expected. For a layout that matches the binding, which is presumably the case now, nothing observable changes. Every field receives the same object findViewById would have returned, in the same order.

One behavioural difference does matter. A layout variant under some resource qualifier might omit a view that the activity never touches in that configuration. The binding currently tolerates that, and it would now fail. I think the activity is probably built around a single layout, but this still has to be checked against the resource folders before relying on it. The same applies to any code that deliberately tests a binding field for null. Those are the only callers who would notice the earlier failure.

This needs two new imports. IdRes comes from androidx.annotation, which the file already uses for NonNull. android.content.res.Resources is needed for the NotFoundException in idName. Nothing else new is imported, and no public name changes. inflate keeps its signature, getRoot stays, and every public field keeps its name and type, so the activity's uses compile unchanged. I also reword the class header, which currently only talks about looking views up. It now says the lookups are checked and that a mismatched layout fails inside inflate. The lottieGift comment loses its now-false claim that the assignment casts.

A test should pin three things down. First, inflating the real layout succeeds and every field is non-null. Second, requireView against a small hand-built tree throws IllegalStateException, naming the id, both for a missing id and for a view of the wrong class. Third, it accepts a subclass of the requested type. A separate check should cover the hex fallback for an id with no resource entry, so the error path itself never throws.

@@ -1,12 +1,15 @@
 /*
  * Holds every view of the voice room screen, looked up once by id in the private constructor so
- * room code reads final fields. inflate builds the layout without a parent and wraps its
- * FrameLayout root, and the caller attaches getRoot() itself. Nothing here sets text, images or
- * listeners; the fields only give code a fixed handle on each view. The end-screen part stays a
- * ViewStub until inflated, so its own views are not among these fields.
+ * room code reads final fields. Every lookup is checked for presence and type, so a layout that
+ * no longer matches these fields fails inside inflate with the id named, instead of leaving a
+ * null behind for room code to trip over later. inflate builds the layout without a parent and
+ * wraps its FrameLayout root, and the caller attaches getRoot() itself. Nothing here sets text,
+ * images or listeners; the fields only give code a fixed handle on each view. The end-screen part
+ * stays a ViewStub until inflated, so its own views are not among these fields.
  */
 package cn.lannenia.maybe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,8 +103,9 @@
     @NonNull
     public final ImageView ivBottomChat;
     /**
-     * Typed as ImageView whatever its name says: assigning the lookup to this field casts the
-     * view, so the layout's lottie_gift must be an ImageView or a subclass of it.
+     * Typed as ImageView whatever its name says: the layout's lottie_gift must be an ImageView or
+     * a subclass of it. The lookup checks this before assigning, so any other type fails inside
+     * inflate with the id named.
      */
     @NonNull
     public final ImageView lottieGift;
@@ -117,50 +122,84 @@
 
     /**
      * Looks up views by id across the whole tree; if two views shared one id, the first one the
-     * search reached would be taken.
+     * search reached would be taken. Every field goes through requireView, so a missing id or a
+     * view of the wrong type throws IllegalStateException here rather than leaving a null in a
+     * field marked @NonNull.
      */
     private ActivityVoiceRoomBinding(@NonNull FrameLayout root) {
         this.root = root;
-        viewStatusBar = root.findViewById(R.id.view_status_bar);
-        ivRoomBg = root.findViewById(R.id.iv_room_bg);
-        tvChatRoomName = root.findViewById(R.id.tv_chat_room_name);
-        tvChatRoomId = root.findViewById(R.id.tv_chat_room_id);
-        tvChatRoomCollect = root.findViewById(R.id.tv_chat_room_collect);
+        viewStatusBar = requireView(root, R.id.view_status_bar, View.class);
+        ivRoomBg = requireView(root, R.id.iv_room_bg, NetImageView.class);
+        tvChatRoomName = requireView(root, R.id.tv_chat_room_name, TextView.class);
+        tvChatRoomId = requireView(root, R.id.tv_chat_room_id, TextView.class);
+        tvChatRoomCollect = requireView(root, R.id.tv_chat_room_collect, TextView.class);
         // csOnlineUser is a container, but the avatars, crowns and tvOnlineNumber below are looked
         // up from the root, not inside it.
-        csOnlineUser = root.findViewById(R.id.cs_online_user);
-        ivAvatar1 = root.findViewById(R.id.iv_avatar_1);
-        ivAvatar2 = root.findViewById(R.id.iv_avatar_2);
-        ivAvatar3 = root.findViewById(R.id.iv_avatar_3);
-        ivCrown1 = root.findViewById(R.id.iv_crown_1);
-        ivCrown2 = root.findViewById(R.id.iv_crown_2);
-        ivCrown3 = root.findViewById(R.id.iv_crown_3);
-        tvOnlineNumber = root.findViewById(R.id.tv_online_number);
-        ivMore = root.findViewById(R.id.iv_more);
-        ivLeaveRoom = root.findViewById(R.id.iv_leave_room);
-        tvContributionsList = root.findViewById(R.id.tv_contributions_list);
-        tvAnnouncements = root.findViewById(R.id.tv_announcements);
-        recyclerviewSeat = root.findViewById(R.id.recyclerview_seat);
-        rvList = root.findViewById(R.id.rv_list);
-        banner = root.findViewById(R.id.banner);
-        csPeopleEnterRoot = root.findViewById(R.id.cs_people_enter_root);
-        csPeopleEnter = root.findViewById(R.id.cs_people_enter);
-        ivImageStart = root.findViewById(R.id.iv_image_start);
-        ivWealth = root.findViewById(R.id.iv_wealth);
-        tvContent = root.findViewById(R.id.tv_content);
-        ivImageEnd = root.findViewById(R.id.iv_image_end);
-        tvBottomMessage = root.findViewById(R.id.tv_bottom_message);
-        ivBottomEmotion = root.findViewById(R.id.iv_bottom_emotion);
-        ivBottomMicrophone = root.findViewById(R.id.iv_bottom_microphone);
-        ivBottomSeatApply = root.findViewById(R.id.iv_bottom_seat_apply);
-        csBottomApplyList = root.findViewById(R.id.cs_bottom_apply_list);
-        viewRedHintApply = root.findViewById(R.id.view_red_hint_apply);
-        ivBottomSet = root.findViewById(R.id.iv_bottom_set);
-        ivBottomChat = root.findViewById(R.id.iv_bottom_chat);
-        lottieGift = root.findViewById(R.id.lottie_gift);
-        viewRedHintGift = root.findViewById(R.id.view_red_hint_gift);
-        loadingView = root.findViewById(R.id.loading_view);
-        viewStubRoomEnd = root.findViewById(R.id.view_stub_room_end);
+        csOnlineUser = requireView(root, R.id.cs_online_user, ConstraintLayout.class);
+        ivAvatar1 = requireView(root, R.id.iv_avatar_1, NetImageView.class);
+        ivAvatar2 = requireView(root, R.id.iv_avatar_2, NetImageView.class);
+        ivAvatar3 = requireView(root, R.id.iv_avatar_3, NetImageView.class);
+        ivCrown1 = requireView(root, R.id.iv_crown_1, ImageView.class);
+        ivCrown2 = requireView(root, R.id.iv_crown_2, ImageView.class);
+        ivCrown3 = requireView(root, R.id.iv_crown_3, ImageView.class);
+        tvOnlineNumber = requireView(root, R.id.tv_online_number, TextView.class);
+        ivMore = requireView(root, R.id.iv_more, ImageView.class);
+        ivLeaveRoom = requireView(root, R.id.iv_leave_room, ImageView.class);
+        tvContributionsList = requireView(root, R.id.tv_contributions_list, TextView.class);
+        tvAnnouncements = requireView(root, R.id.tv_announcements, TextView.class);
+        recyclerviewSeat = requireView(root, R.id.recyclerview_seat, RecyclerView.class);
+        rvList = requireView(root, R.id.rv_list, RecyclerView.class);
+        banner = requireView(root, R.id.banner, Banner.class);
+        csPeopleEnterRoot = requireView(root, R.id.cs_people_enter_root, ConstraintLayout.class);
+        csPeopleEnter = requireView(root, R.id.cs_people_enter, ConstraintLayout.class);
+        ivImageStart = requireView(root, R.id.iv_image_start, NetImageView.class);
+        ivWealth = requireView(root, R.id.iv_wealth, NetImageView.class);
+        tvContent = requireView(root, R.id.tv_content, TextView.class);
+        ivImageEnd = requireView(root, R.id.iv_image_end, NetImageView.class);
+        tvBottomMessage = requireView(root, R.id.tv_bottom_message, TextView.class);
+        ivBottomEmotion = requireView(root, R.id.iv_bottom_emotion, ImageView.class);
+        ivBottomMicrophone = requireView(root, R.id.iv_bottom_microphone, ImageView.class);
+        ivBottomSeatApply = requireView(root, R.id.iv_bottom_seat_apply, ImageView.class);
+        csBottomApplyList = requireView(root, R.id.cs_bottom_apply_list, ConstraintLayout.class);
+        viewRedHintApply = requireView(root, R.id.view_red_hint_apply, View.class);
+        ivBottomSet = requireView(root, R.id.iv_bottom_set, ImageView.class);
+        ivBottomChat = requireView(root, R.id.iv_bottom_chat, ImageView.class);
+        lottieGift = requireView(root, R.id.lottie_gift, ImageView.class);
+        viewRedHintGift = requireView(root, R.id.view_red_hint_gift, View.class);
+        loadingView = requireView(root, R.id.loading_view, LoadingView.class);
+        // The stub is still in the tree here: the binding is built before room code can inflate it.
+        viewStubRoomEnd = requireView(root, R.id.view_stub_room_end, ViewStub.class);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is an instance of type
+     * (subclasses included), so a layout that no longer matches these fields fails here, naming
+     * the id, instead of leaving a null in a @NonNull field or failing on a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id for error messages, or its hex value if it has no entry, so building
+     * the message never throws a second exception.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -176,7 +215,12 @@
     public static ActivityVoiceRoomBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root FrameLayout's layout params are not applied until
         // the caller attaches it; a different root type in the layout fails here with
-        // ClassCastException.
-        return new ActivityVoiceRoomBinding((FrameLayout) inflater.inflate(R.layout.activity_voice_room, null, false));
+        // IllegalStateException naming the layout and the root's actual class.
+        View view = inflater.inflate(R.layout.activity_voice_room, null, false);
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of activity_voice_room is a "
+                    + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new ActivityVoiceRoomBinding((FrameLayout) view);
     }
 }
